Players in a duel queue get no feedback about where they stand. Joining only confirms that they entered the kit's queue; if nobody else is waiting, or no arena is free, they sit there with no idea how many are ahead of them or why nothing happens. When a match finally starts, the players left behind are not told that they moved up. Players should learn their place in line when they join and again whenever matches move them forward, with a note when no arena is free. Other code should also be able to ask for a queued player's place.

Today `join` removes any earlier entry, appends the player's UUID to the queue for the canonical kit, records the reverse mapping in `playerKit`, sends "已加入 <kit> 队列。" and calls `tryMatch`. `tryMatch` is `void`. It pairs the two oldest eligible players for as long as at least two are waiting and `plugin.arenas().firstFreeArena(kit)` is not null. Anyone left over hears nothing. The only signals a player ever gets are the join line, being pulled into a duel, or the leave reply.

The gap comes from how matching is written. `tryMatch` never reports what it did, so `join` can't tell whether the joiner was matched at once or is still waiting, and the loop never looks at who is left in the queue afterwards. Queue order lives only in the `ArrayDeque`, and no method exposes it.

I'll add a package-visible `queuePosition(Player)` that returns the 1-based place in the player's kit queue, or 0 when they aren't queued. It finds the kit through `playerKit`, then walks the deque from head to tail, which is poll order for `ArrayDeque`. It follows the style of `queuedCount` and `isQueued`: a null player or a missing queue gives 0 rather than an exception. A status command elsewhere can use it later. I won't touch the plugin's command wiring here.

`tryMatch` will return a boolean that is true when at least one pair went to `startMatch`. The two early `return`s inside the loop become `break`s, so every path reaches the tail. The `first == null` case and the re-queue of a lone `first` both happen only once the queue is empty or nearly so. At the tail, if anything was matched, a private `notifyPositions` walks the remaining queue and tells each online player their place. I count every entry, including offline or busy ones that `pollOnline` will later skip, so a stated place is at worst pessimistic. It also matches what `queuePosition` reports. I set `matched` even if `startMatch` returns false, because the comment says both players leave the queue in that case, so the players behind them really did move up. `tryMatchAll` ignores the return value. It only notifies when a match happened, so a periodic rerun with no free arena does not spam waiting players.

In `join`, the status line is sent only when `tryMatch` returned false and `isQueued(player)` is still true. If a match did happen and the joiner is still waiting, `notifyPositions` has already told them, and this avoids a second message. If the joiner was matched, they get no position line at all. A shared `sendPosition` builds the text "&7你在 <kit> 队列中排第 <n> 位。". When `firstFreeArena(kit)` is null it adds "&7当前没有空闲竞技场。", so a player waiting with a partner already queued understands why nothing starts.

Two examples. An empty "sword" queue, then A joins. Today A sees only "已加入 sword 队列。", because the loop needs `queue.size() >= 2`. After the change `tryMatch` returns false with A still mapped, so A also sees "你在 sword 队列中排第 1 位。", plus the no-arena note if none is free. Second case: the queue holds A, B and C, all online, and no arena was free. An arena frees up and `tryMatchAll` runs. A and B are polled and matched, the loop sees a size of 1 and stops, and `matched` is true. C now receives "排第 1 位", probably followed by the no-arena note, since the arena just got used. Today C hears nothing.

Everything else stays put. The join, leave and error texts are unchanged. So are queue order, the rounds setting and the reverse-map bookkeeping. The only signature change is private. `queues()` on the plugin still hands out the same manager. No stored data or config key changes.

A test should pin these down: `queuePosition` returns 0 for an unqueued or null player and 1..n in join order otherwise; rejoining moves the player to the back; after a match from a queue of three, the survivor is told place 1 exactly once; a join that leads straight to a match sends no position line to either matched player; a join while no arena is free includes the arena note.

@@ -41,7 +41,9 @@
         queues.computeIfAbsent(canonical, ignored -> new ArrayDeque<>()).add(player.getUniqueId());
         playerKit.put(player.getUniqueId(), canonical);
         player.sendMessage(plugin.message("&a已加入 " + canonical + " 队列。"));
-        tryMatch(canonical);
+        if (!tryMatch(canonical) && isQueued(player)) {
+            sendPosition(player, canonical, queuePosition(player));
+        }
     }
 
     void leave(Player player, boolean message) {
@@ -70,34 +72,78 @@
         return player != null && playerKit.containsKey(player.getUniqueId());
     }
 
+    /**
+     * Returns the 1-based place of the player in their kit's queue, counting every entry ahead of
+     * them in join order, or 0 when they are not queued.
+     */
+    int queuePosition(Player player) {
+        if (player == null) return 0;
+        String kit = playerKit.get(player.getUniqueId());
+        Queue<UUID> queue = kit == null ? null : queues.get(kit);
+        if (queue == null) return 0;
+        int position = 1;
+        for (UUID uuid : queue) {
+            if (uuid.equals(player.getUniqueId())) return position;
+            position++;
+        }
+        return 0;
+    }
+
     void tryMatchAll() {
         for (String kit : plugin.kits().names()) {
             tryMatch(kit);
         }
     }
 
-    private void tryMatch(String kit) {
+    /**
+     * Returns true when at least one match was started; players still waiting afterwards are then
+     * told their new position.
+     */
+    private boolean tryMatch(String kit) {
         Queue<UUID> queue = queues.get(kit);
-        if (queue == null) return;
+        if (queue == null) return false;
+        boolean matched = false;
         // Stops as soon as fewer than two are waiting or no arena is free, and the remaining
         // players stay queued until the next call. For a queue of A (offline), B and C, A is
         // discarded, B and C are matched and the loop checks again.
         while (queue.size() >= 2 && plugin.arenas().firstFreeArena(kit) != null) {
             Player first = pollOnline(queue);
             Player second = pollOnline(queue);
-            if (first == null) return;
+            if (first == null) break;
             if (second == null) {
                 // Put the lone remaining player back so they keep waiting
                 queue.add(first.getUniqueId());
                 playerKit.put(first.getUniqueId(), kit);
-                return;
+                break;
             }
             // The round count is never below 1. If startMatch returns false, both players stay out
             // of the queue and are no longer reported as queued.
             plugin.duels().startMatch(first, second, kit, Math.max(1, plugin.getConfig().getInt("settings.queue-rounds", 1)));
             playerKit.remove(first.getUniqueId());
             playerKit.remove(second.getUniqueId());
+            matched = true;
         }
+        if (matched) notifyPositions(kit, queue);
+        return matched;
+    }
+
+    /**
+     * Tells every online player still in the queue their current place after matches moved them
+     * forward. Entries of offline players still count toward the places behind them.
+     */
+    private void notifyPositions(String kit, Queue<UUID> queue) {
+        int position = 1;
+        for (UUID uuid : queue) {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null && player.isOnline()) sendPosition(player, kit, position);
+            position++;
+        }
+    }
+
+    private void sendPosition(Player player, String kit, int position) {
+        String text = "&7你在 " + kit + " 队列中排第 " + position + " 位。";
+        if (plugin.arenas().firstFreeArena(kit) == null) text += "&7当前没有空闲竞技场。";
+        player.sendMessage(plugin.message(text));
     }
 
     /**
